Several methods in the parking-rental repository take parameters whose names do not match what they send. Publishing a rental offer takes eight positional arguments named like userId, userNo, garage, housing and image, yet they end up as carPlaceId, image, type, price and desc. The parameters of searching, cancelling, the auth check and reading lessee details are mislabelled in the same way. This invites swapped arguments that compile silently. I want a way to publish an offer by naming each field, and parameter names everywhere that say what is sent. Existing callers must keep working, and the request bodies must stay exactly as they are.

The repository passes almost every argument straight through to a Retrofit query or a JSON key, but the Java parameter names describe something else. In publishParkingRent the parameters are userId, userNo, garage, housing, restrictedCar, carName, carNO and image. They are put into a JSONObject as carPlaceId, image, type, price, mgtFee, contacts, tel and desc. The parameter called image becomes desc, while userNo becomes image. The Javadoc has to spell out the whole positional mapping because the signature cannot be trusted. That is a sign the signature is the problem.

searchParkingSpaces has the same flaw on a smaller scale. garage is sent as area, restrictedCar as type, housing as page and size as pageSize. needsAuth takes userId and sends it as the id query, yet the detail screen passes a parking-space id there. cancelParkingRent takes id and userId and sends them as carPlaceId and publishId. getLesseeInfo takes userId and userNo and sends them as the id and publishId queries. Every comment in these places opens by translating misleading names.

The risk is concrete. Seven of the eight publish arguments are Strings, so swapping price with mgtFee, or contacts with tel, compiles cleanly and quietly sends wrong data. A caller in the publish screen builds this call from a chain of getters, one per position. Nothing there ties a value to the key it lands under.

I see two layers to the fix. Renaming parameters costs nothing for callers, because Java parameter names are not part of the call site. Each method's parameters can carry the name of the query or key they fill, and the translating comments shrink to one sentence. That covers searchParkingSpaces, needsAuth, cancelParkingRent and getLesseeInfo completely.

Renaming alone does not make publishing safe, because the call site is still eight positions. So I add a small public static nested class, RentOffer, next to the API interface. It has one private field per JSON key and chaining setters named after those keys. It also gets a package-private toJson that builds the JSONObject with the same puts the current method makes. A new publishParkingRent(RentOffer, SimpleCallback) turns that JSON into the request body and enqueues it. The existing eight-argument method stays, with renamed parameters, and only builds a RentOffer and delegates.

I considered two alternatives. One is a Map-based entry point like submitLesseeInfo. That throws away the type of the type field, which must go out as a JSON number, and it accepts misspelled keys without complaint. The other is a new model class in the model package. That reaches outside this file for something only this repository serialises. A nested class keeps the wire format defined in one place, beside the endpoint that consumes it.

The body must not change. The old code calls json.put with each String argument directly. With org.json, putting a null value removes the key instead of writing a JSON null. RentOffer.toJson makes exactly the same calls, with the String fields possibly null and type as an int. So an unset text field is still left out and type is always present. Because RentOffer's int field defaults to 0, an offer whose type is never set sends type 0. The positional form always passes a value, so its behaviour is unchanged.

Take an example. The positional call is made with carPlaceId "12", image null, type 1, price "300", mgtFee "20", contacts "Li", tel "138" and desc null. Today it produces a body with carPlaceId "12", type 1, price "300", mgtFee "20", contacts "Li" and tel "138", and no image or desc key. After the change, the positional method builds a RentOffer with those values. toJson then performs the same eight puts and yields the same keys and values. The body is still created with the "application/json;charset=utf-8" media type and posted to carplace/rent.

For searchParkingSpaces, a call with projectId "p1", area "B1", type "small", page 1 and pageSize 10 queries projectId=p1, area=B1, type=small, page=1 and pageSize=10. That is what the same positional call sends today under the old names. Only the labels change.

Error handling stays the same. JSONException is checked, so the RentOffer-based method keeps the try block, prints the stack trace and never invokes the callback, as the current method does. The Javadoc for both publish forms should say so, as the cancel method's comment already does. The positional form needs no try of its own because it only chains setters. The catch lives in the method it delegates to.

Callers keep compiling. The detail view models call cancelParkingRent with two Strings and a callback. ParkingSpaceRentDetailViewModel calls needsAuth with an id, and ParkingSpaceRentApplyViewModel calls getLesseeInfo with two Strings. PublishRentInfoViewModel calls the nine-argument publishParkingRent. None of these sees a different signature type. The new overload takes two arguments, so it cannot be confused with the nine-argument one.

Several comments have to be mended. The class comment gains a sentence saying an offer can be published either by named fields or positionally. The searchParkingSpaces comment keeps its page 1, pageSize 10 example, with the mapping sentence replaced by the plain statement that each argument goes out as the query of the same name. The cancel and lessee comments change the same way. The publish comment stops listing a position-to-key mapping and points to RentOffer's field names instead.

I leave submitLesseeInfo and getPersonalData alone. Their Map-based shapes are a separate matter, and the class comment's claim that only submitLesseeInfo uses Gson stays true. The interface, the endpoint paths and the media type string stay exactly as they are, so nothing the server relies on moves.

A test should pin down the serialisation, using a fake service or by inspecting toJson. A fully populated RentOffer must give all eight keys with type as a number. An offer with null desc and image must omit those two keys entirely. The positional publishParkingRent must produce a body equal to the RentOffer built from the same values. For the renamed query methods, a recorded request for searchParkingSpaces("p1", "B1", "small", 1, 10) should carry area=B1, type=small, page=1 and pageSize=10.

@@ -3,7 +3,8 @@
  * publishing or cancelling a rental offer, and reading or submitting lessee details. Each public
  * method returns at once and reports its outcome only through the SimpleCallback given to
  * Retrofit's enqueue. Bodies are sent as UTF-8 application/json, built with org.json except in
- * submitLesseeInfo, which serializes a caller-supplied Map with Gson.
+ * submitLesseeInfo, which serializes a caller-supplied Map with Gson. A rental offer can be
+ * published either as a RentOffer whose fields carry the JSON key names or in the positional form.
  */
 package com.smart.community.owner.repository;
 
@@ -79,19 +80,87 @@
         Call<Resp<Boolean>> needsAuth(@Query("id") String id);
     }
 
+    /**
+     * The fields of a rental offer, each named after the JSON key it is sent as. Setters return
+     * this so an offer can be filled in one chain. A text field left null is omitted from the body,
+     * because JSONObject drops a key whose value is null; type is always sent and defaults to 0.
+     */
+    public static class RentOffer {
+        private String carPlaceId;
+        private String image;
+        private int type;
+        private String price;
+        private String mgtFee;
+        private String contacts;
+        private String tel;
+        private String desc;
+
+        public RentOffer setCarPlaceId(String carPlaceId) {
+            this.carPlaceId = carPlaceId;
+            return this;
+        }
+
+        public RentOffer setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public RentOffer setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public RentOffer setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public RentOffer setMgtFee(String mgtFee) {
+            this.mgtFee = mgtFee;
+            return this;
+        }
+
+        public RentOffer setContacts(String contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        public RentOffer setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public RentOffer setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("carPlaceId", carPlaceId);
+            json.put("image", image);
+            json.put("type", type);
+            json.put("price", price);
+            json.put("mgtFee", mgtFee);
+            json.put("contacts", contacts);
+            json.put("tel", tel);
+            json.put("desc", desc);
+            return json;
+        }
+    }
+
     public void getGarages(String projectId, SimpleCallback<List<GarageBean>> callback) {
         getService().getGarages(projectId).enqueue(callback);
     }
 
     /**
-     * Arguments map by position: garage becomes area, restrictedCar becomes type, housing becomes
-     * page and size becomes pageSize. For example, housing 1 with size 10 asks for page 1 holding
-     * up to 10 entries, delivered as a PageData of ParkingSpace.
-     */
-    public void searchParkingSpaces(String projectId, String garage, String restrictedCar,
-                                    int housing,
-                                    int size, SimpleCallback<PageData<ParkingSpace>> callback) {
-        getService().searchParkingSpaces(projectId, garage, restrictedCar, housing, size).enqueue(callback);
+     * Each argument is sent as the query of the same name. For example, page 1 with pageSize 10
+     * asks for page 1 holding up to 10 entries, delivered as a PageData of ParkingSpace.
+     */
+    public void searchParkingSpaces(String projectId, String area, String type,
+                                    int page,
+                                    int pageSize, SimpleCallback<PageData<ParkingSpace>> callback) {
+        getService().searchParkingSpaces(projectId, area, type, page, pageSize).enqueue(callback);
     }
 
     public void getRentableSpaces(String projectId, SimpleCallback<List<ParkingSpace>> callback) {
@@ -102,19 +171,19 @@
         getService().getParkingSpaceDetail(id).enqueue(callback);
     }
 
-    public void needsAuth(String userId, SimpleCallback<Boolean> callback) {
-        getService().needsAuth(userId).enqueue(callback);
-    }
-
-    /**
-     * id is sent as carPlaceId and userId as publishId. On JSONException the stack trace is
+    public void needsAuth(String id, SimpleCallback<Boolean> callback) {
+        getService().needsAuth(id).enqueue(callback);
+    }
+
+    /**
+     * Each argument is sent as the JSON key of the same name. On JSONException the stack trace is
      * printed and callback is never invoked.
      */
-    public void cancelParkingRent(String id, String userId, SimpleCallback callback) {
+    public void cancelParkingRent(String carPlaceId, String publishId, SimpleCallback callback) {
         try {
             JSONObject json = new JSONObject();
-            json.put("carPlaceId", id);
-            json.put("publishId", userId);
+            json.put("carPlaceId", carPlaceId);
+            json.put("publishId", publishId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
             getService().cancelParkingRent(body).enqueue(callback);
         } catch (JSONException e) {
@@ -123,11 +192,11 @@
     }
 
     /**
-     * userId is sent as the id query and userNo as publishId; a null value leaves that query out.
-     */
-    public void getLesseeInfo(String userId, String userNo,
+     * Each argument is sent as the query of the same name; a null value leaves that query out.
+     */
+    public void getLesseeInfo(String id, String publishId,
                               SimpleCallback<java.util.Map> callback) {
-        getService().getLesseeInfo(userId, userNo).enqueue(callback);
+        getService().getLesseeInfo(id, publishId).enqueue(callback);
     }
 
     /**
@@ -141,24 +210,30 @@
     }
 
     /**
-     * The eight arguments map by position: userId to carPlaceId, userNo to image, garage to type
-     * as a JSON number, housing to price, restrictedCar to mgtFee, carName to contacts, carNO to
-     * tel and image to desc.
-     */
-    public void publishParkingRent(String userId, String userNo, int garage, String housing,
-                                   String restrictedCar, String carName,
-                                   String carNO, String image, SimpleCallback callback) {
+     * Positional form of publishing: each argument is sent as the JSON key of the same name, with
+     * type as a JSON number. It fills a RentOffer and publishes that, so the body is the same.
+     */
+    public void publishParkingRent(String carPlaceId, String image, int type, String price,
+                                   String mgtFee, String contacts,
+                                   String tel, String desc, SimpleCallback callback) {
+        publishParkingRent(new RentOffer()
+                .setCarPlaceId(carPlaceId)
+                .setImage(image)
+                .setType(type)
+                .setPrice(price)
+                .setMgtFee(mgtFee)
+                .setContacts(contacts)
+                .setTel(tel)
+                .setDesc(desc), callback);
+    }
+
+    /**
+     * Sends the offer as a JSON object whose keys are the RentOffer field names. On JSONException
+     * the stack trace is printed and callback is never invoked.
+     */
+    public void publishParkingRent(RentOffer offer, SimpleCallback callback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("carPlaceId", userId);
-            json.put("image", userNo);
-            json.put("type", garage);
-            json.put("price", housing);
-            json.put("mgtFee", restrictedCar);
-            json.put("contacts", carName);
-            json.put("tel", carNO);
-            json.put("desc", image);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), offer.toJson().toString());
             getService().publishParkingRent(body).enqueue(callback);
         } catch (JSONException e) {
             e.printStackTrace();
